The method that draws one widget entry in the picker is hard to follow and risky to adjust. Bit arithmetic on the incoming flags, a run of one-use local copies of the fields, an unused value and a nested expression full of bare preview numbers all sit inline between the drawing calls. Anyone tuning a preview or checking when an entry is skipped has to read past all of it. Please restructure it so that each of these concerns stands on its own and the preview numbers are easy to find. What is drawn, and when an entry is skipped, must stay exactly as it is.

The invoke method does several unrelated jobs in one run. It unpacks its four arguments, works out a flags value, fetches the entry, builds the content that goes into the second lambda and then assembles the modifier for the RemoteViews preview. None of these steps is wrong, but they share one scope, and the reader has to keep names such as intValue, intValue2, z and function0 apart while looking for the part that matters.

The flags step is the best candidate for standing alone. It takes the incoming number, adds 4 or 2 from composer.f(itemScope) if neither bit of 6 is set, and adds 32 or 16 from composer.d(intValue) if neither bit of 48 is set. It depends on nothing but the composer, the item scope, the index and the incoming value, so a static method with those four parameters describes it completely. I call it resolveFlags and move its explanation along with it, with the parameter name in that comment brought into line.

Inside that method I can also drop the if/else that exists only to give flags its first value. Starting from the incoming value and or-ing bits in is the same operation, because the present first branch already computes the chosen bit or-ed with intValue2 and the else branch copies intValue2 as it is. Both tests have to keep looking at the incoming value and not at the accumulating one. The masks 6 and 48 do not overlap, so it would not matter numerically today, but testing the incoming value is what the comment says.

Take an incoming 128 where both composer calls return false. Today the first step gives 130 and the second gives 146. Then flags & 147 is 146, and composer.T receives false as its second argument. With resolveFlags the value starts at 128, becomes 130, then 146, and T receives the same pair. If composer.f returns true instead, both forms give 132 and then 148; masked with 147 that is 144, so the second argument is true.

An incoming 146 is worth checking as well, because it already carries a bit of each mask. Neither composer.f nor composer.d is called for it today, and neither is called in the new method. That matters more than the number alone: calls on the composer may well have effects of their own, so I want the same calls, in the same order, under the same conditions. The scope question still comes before the index question.

The condition passed to composer.T stays in invoke with its comment. I considered pulling it out too, but it is a single expression that decides whether the whole body runs, and it reads best right where the branch is. I do rename intValue to index, since the comment beside the entries lookup already speaks of the index. That is a local name, so nobody outside the method can depend on it.

The next awkward stretch copies nine fields into locals only to pass them to the RadioSheetContent constructor. Some copies have telling names and some, like z and function0, say less than the fields they come from. The constructor takes ten arguments, so order is the real hazard here: hasData, showHeader and isCompact are all booleans, and a swap among them would compile silently. I build the object in createSheetContent straight from the fields, which makes the order checkable at a glance: entry, hasData, onOpen, launchIntent, context, onRefresh, showHeader, appWidgetManager, title, isCompact. The two casts to bf.a_2 stay where they are needed.

The k1.k.c calls, with their numeric first arguments and the composer, remain in invoke. Only the construction of the object handed to the second one moves, so the sequence of composer calls is untouched. The local defaultValue goes away at the same time. It reads y0.a2_2.a and is never used; the following call obtains what it needs through y0.a2_2.a(x1.q_2.i, composer) and does not look at it.

The last piece is the preview modifier, a ternary holding another ternary inside three nested calls, with 152, 216, 320 and 156 scattered through it. These are the values somebody is most likely to want to adjust, and they are the hardest to pick out. I give them names at the top of the class and turn the outer ternary into an early return in createPreviewModifier. I keep the names modest, as sizes and bounds, because the calls that receive them do not say more than that at this point. They are int constants, just as the literals are ints, so the calls resolve the same way.

For an entry whose isCompactLayout is true, both forms call a0.r2_2.l with 152 and nothing else, even if that entry happens to be RECEIVER. For a non-compact RECEIVER both pass 216 to q, then 1.0 to d and 156 to f. Any other non-compact entry passes 320 to q and the same values after it. The compact check therefore has to come first, and the early return ensures that. The modifier is still computed just before the preview is drawn, and a missing mapping in viewsMap still reaches RemoteViewsPreview as null.

An alternative would be separate classes for the flags and the preview sizes, or moving the numbers onto EntryModel. Both spread a small amount of logic over more files, and the second would tie the model to how this one screen lays things out. Private members are enough, and they leave the public fields and the way callers construct the object alone.

A test should go through invoke, since the new methods are private. It should pin that an incoming 146 makes neither the composer.f nor the composer.d call and hands false to T, and that an incoming 128 asks both questions in order. On the preview side it should cover a compact entry, a non-compact RECEIVER and one other non-compact entry, and check that the three booleans reach the sheet content in the right places when they differ.

@@ -12,6 +12,12 @@
 import kotlin.Unit;
 
 public final class WidgetItemBuilder implements Function4 {
+    // Numbers createPreviewModifier hands to a0.r2_2 for the widget preview.
+    private static final int COMPACT_PREVIEW_SIZE = 152;
+    private static final int PREVIEW_SIZE = 156;
+    private static final int RECEIVER_PREVIEW_BOUND = 216;
+    private static final int PREVIEW_BOUND = 320;
+
     public final List entries;
     public final Map viewsMap;
     public final boolean hasData;
@@ -41,26 +47,14 @@
     @Override // bf.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         c0.c_2 itemScope = (c0.c_2) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         c1.t_2 composer = (c1.t_2) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int flags;
-        // Bit 4 or 2 comes from composer.f(itemScope) when the incoming value has neither bit of 6
-        // set. Bit 32 or 16 comes from composer.d(intValue) when it has neither bit of 48 set. For
-        // example, incoming 2 keeps its value and then gains 32 or 16.
-        if ((intValue2 & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            flags = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            flags |= composer.d(intValue) ? 32 : 16;
-        }
+        int flags = resolveFlags(composer, itemScope, index, ((Number) obj4).intValue());
         // The entry is skipped only when bits 128, 16 and 2 are set and bit 1 is clear, for
         // example flags 146.
         if (composer.T(flags & 1, (flags & 147) != 146)) {
             // The index must lie within entries, since get is called on it directly.
-            EntryModel entryModel = (EntryModel) this.entries.get(intValue);
+            EntryModel entryModel = (EntryModel) this.entries.get(index);
             composer.c0(588846937);
             q1.o_2 companion = q1.o_2.b;
             q1.r_2 applyPadding = a0.e_2.A(a0.r2_2.d(companion, 1.0F), 18, 0.0F, 2);
@@ -83,23 +77,9 @@
             c1.u_2.H(composer, q2.g_2.h);
             c1.u_2.L(q2.g_2.d, composer, composeWith);
             k1.e_2 composableLambda = k1.k.c(1315181421, new ScreenLambda(1, entryModel), composer);
-            String title = this.title;
-            boolean isCompact = this.isCompact;
-            boolean z = this.hasData;
-            Function0 function0 = this.onOpen;
-            Intent intent = this.launchIntent;
-            Context context = this.context;
-            Function0 onRefresh = this.onRefresh;
-            boolean showHeader = this.showHeader;
-            AppWidgetManager appWidgetManager = this.appWidgetManager;
-            k1.e_2 composableLambda2 = k1.k.c(1407315186, new RadioSheetContent(entryModel, z, (bf.a_2) function0, intent, context, (bf.a_2) onRefresh, showHeader, appWidgetManager, title, isCompact), composer);
-            float defaultValue = y0.a2_2.a;
+            k1.e_2 composableLambda2 = k1.k.c(1407315186, createSheetContent(entryModel), composer);
             y0.e2_2.a(composableLambda, null, null, null, composableLambda2, y0.a2_2.a(x1.q_2.i, composer), 0.0F, 0.0F, composer, 196614, 414);
-            // Compact entries get a0.r2_2.l with 152. Others chain q with 216 for
-            // EntryModel.RECEIVER or 320 otherwise, then d with 1.0 and f with 156; for example, a
-            // non-compact RECEIVER passes 216.
-            q1.r_2 previewModifier = entryModel.isCompactLayout() ? a0.r2_2.l(companion, 152)
-                    : a0.r2_2.f(a0.r2_2.d(a0.r2_2.q(companion, 0.0F, entryModel == EntryModel.RECEIVER ? 216 : 320, 1), 1.0F), 156);
+            q1.r_2 previewModifier = createPreviewModifier(entryModel);
             // viewsMap.get returns null for an entry with no mapping, and that null reaches
             // RemoteViewsPreview as is.
             ChartComposablesKt.RemoteViewsPreview((RemoteViews) this.viewsMap.get(entryModel), previewModifier, composer, 0);
@@ -111,4 +91,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Bit 4 or 2 comes from composer.f(itemScope) when the incoming value has neither bit of 6
+    // set. Bit 32 or 16 comes from composer.d(index) when it has neither bit of 48 set. For
+    // example, incoming 2 keeps its value and then gains 32 or 16.
+    private static int resolveFlags(c1.t_2 composer, c0.c_2 itemScope, int index, int incoming) {
+        int flags = incoming;
+        if ((incoming & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((incoming & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    private RadioSheetContent createSheetContent(EntryModel entryModel) {
+        return new RadioSheetContent(entryModel, this.hasData, (bf.a_2) this.onOpen, this.launchIntent, this.context,
+                (bf.a_2) this.onRefresh, this.showHeader, this.appWidgetManager, this.title, this.isCompact);
+    }
+
+    // Compact entries get a0.r2_2.l alone. Others chain q with a bound that depends on the entry,
+    // then d with 1.0 and f; for example, a non-compact RECEIVER passes 216 to q.
+    private static q1.r_2 createPreviewModifier(EntryModel entryModel) {
+        q1.o_2 companion = q1.o_2.b;
+        if (entryModel.isCompactLayout()) {
+            return a0.r2_2.l(companion, COMPACT_PREVIEW_SIZE);
+        }
+        int bound = entryModel == EntryModel.RECEIVER ? RECEIVER_PREVIEW_BOUND : PREVIEW_BOUND;
+        return a0.r2_2.f(a0.r2_2.d(a0.r2_2.q(companion, 0.0F, bound, 1), 1.0F), PREVIEW_SIZE);
+    }
 }
